When the offer screen is started from an intent that carries no offer, or carries something else in its place, nothing reports that problem. The null or the foreign object travels on, and any failure that follows does not mention the intent. Opening the screen this way should fail at once, with a message saying what is wrong with the intent and how to build a proper one.

`argOffer` is a lazy property whose body is `intent!!.getParcelableExtra<Offer>(ARG_OFFER)`. That Android call returns null when the extra is absent, and because it is a Java method, Kotlin gives the result a platform type and does not complain. `argLoad` then hands the value straight to `presenter.load`. A launch intent without an offer therefore gets past the one place that reads `ARG_OFFER`, and whatever breaks next is probably a null parameter check in the presenter, which says nothing about the intent. The only explicit check is the `!!` on `intent`, and it covers the least likely failure and has no message.

Two cases deserve separate messages. For an intent built by hand with only the activity class, the present lines yield null and pass it to `presenter.load`. With the new lines, the same intent throws an `IllegalArgumentException` saying that the `ARG_OFFER` extra is missing and that the intent should come from `DesireActivity.getIntent()`. For an intent that stores the string "42" under `ARG_OFFER`, `getParcelableExtra` also gives null, so a wrong value looks the same as an absent one. The new lines report that the extra holds `java.lang.String` and name the `Offer` class they expected. A `Parcelable` of another class ends up in that second branch too, instead of surfacing as a bare cast failure.

To tell these cases apart I need the raw value, so `readOffer` fetches it with `extras?.get(ARG_OFFER)` and branches on its type. Keeping `getParcelableExtra` and putting `requireNotNull` around it would be shorter, but it would call the string case "missing", which sends the reader looking in the wrong direction. A null `intent` falls into the missing branch, so the `!!` is no longer needed.

I also consider closing the activity quietly when there is no offer. The screen is opened for a result from `BaseFragment`, so the caller would just see a cancelled result, and a programming mistake would look like a user backing out. `getIntent` takes a non-null `Offer`, so a bad intent can only come from code that bypasses it, and such a mistake should be loud. Proper launches still get the same `Offer` as before.

Declaring `argOffer` as `Offer` makes the compiler hold the property to a real value, so `argLoad` can no longer pass null on. `lazy` does not store a result when its initializer throws, so a second access would report the same problem again rather than return something half set. A test should start the activity with an empty intent and with a string under `ARG_OFFER`, and check the exception type and that each message names the key. A third case should confirm that an intent from `getIntent` still opens the screen.

@@ -65,9 +65,7 @@
 
     // Reads the intent on first access only, then serves the cached offer to argLoad and to every
     // later tab fragment.
-    private val argOffer by lazy {
-        intent!!.getParcelableExtra<Offer>(ARG_OFFER)
-    }
+    private val argOffer: Offer by lazy { readOffer() }
 
     // Both members delegate to the bottom bar, so the base class's tab logic reads and changes the
     // bottom bar's own menu and selection.
@@ -100,7 +98,30 @@
     override fun argLoad() {
         // Hands the cached offer to the presenter, which keeps it for rejectProposal and echoes it
         // back through showOffer.
+        // A launch intent without a usable offer fails here, before the presenter is called.
         presenter.load(argOffer)
+    }
+
+    /**
+     * Takes the offer out of the launch intent.
+     *
+     * @throws IllegalArgumentException if the ARG_OFFER extra is missing or is not an Offer
+     */
+    private fun readOffer(): Offer {
+        // The raw value is read, because getParcelableExtra returns null both for a missing extra
+        // and for one that is not Parcelable.
+        val extra = intent?.extras?.get(ARG_OFFER)
+
+        return when (extra) {
+            is Offer -> extra
+            null -> throw IllegalArgumentException(
+                    "DesireActivity was started without an offer: extra $ARG_OFFER is missing. " +
+                            "Build the intent with DesireActivity.getIntent().")
+            else -> throw IllegalArgumentException(
+                    "DesireActivity was started with a wrong offer: extra $ARG_OFFER holds " +
+                            "${extra.javaClass.name}, expected ${Offer::class.java.name}. " +
+                            "Build the intent with DesireActivity.getIntent().")
+        }
     }
 
     /**
